The about-screen tests only partly check the download paths they exercise. A downloaded manual is checked only for the MIME type of the viewing intent. The APK the update service fetches is never compared with the served file. An APK already on the phone is covered only when its MD5 matches. The American manual is never fetched fresh, and the same-version check never confirms that no update dialog or service appears. Downloads should be pinned to the served bytes, and the "stale file is fetched again" and "fetched once, then reused" cases should be covered too.

The test class drives the about screen against the data server. Its first test opens the Euro manual and asserts only that the started intent has type application/pdf. It runs the update through AppUpdateService and, once `service.downloading` turns false, checks only the notification text and the installer intent's type. None of this would fail if a download wrote a truncated or wrong file, as long as some file ended up where the activity looks. The MD5 test is the only place that compares bytes with the server: it asserts the American manual's `DownloadUtils.fileMd5` against the served copy after it has been downloaded over.

So the gap is about content, not flow. The class already has what it needs to check content: `SERVED` points at the files the server hands out, and `DownloadUtils.fileMd5` is already called on a served path and on a phone path. I want that comparison in one place so every download can use it in a single line. I'll add a small static helper that takes a path relative to `SERVED` and a local `File`, and asserts the two MD5s are equal. The existing last line of the MD5 test becomes a call to it. That assertion is the same one, just shorter.

In the first test I'll use the helper twice. Right after `manual(0)` I check that the Euro manual file under `screen.manualDir` with `screen.euroManualName` hashes like `manual/manual_euro.pdf`. After the wait on `!service.downloading` I check that `screen.apkName` in the same folder hashes like `apk/TruckElves.apk`.

The APK check rests on the service writing to the same place the activity checks. The MD5 test copies the served APK to `new File(screen.manualDir, screen.apkName)` and expects the installer without any service start. So the activity looks there, and the service probably downloads there too, or the skip could never work on a later tap. If the new assertion ever failed, that would itself be a finding worth having.

The APK side has a missing case. The MD5 test covers the manuals both ways: a matching Euro manual is left alone and a differing American one is downloaded over. For the APK it covers only the matching case. I'll add a test that writes "an old apk" to the APK path, taps `rl_update`, waits for the ConfirmPopupView and confirms. It then waits until a service has been started and asserts that no activity was started before the service. Trace it for both contents. With the served bytes the MD5 matches, the confirm leads straight to the installer intent, and `getNextStartedService()` is null, as the existing test pins. With "an old apk" the MD5 cannot match, so I expect a started service and no installer intent yet.

From there the new test builds the service from the started intent the same way the first test does. It gives it one start and waits until downloading ends. It then checks the file now hashes like the served APK, that the last foreground notification reads `app_click_install`, and that sending its content intent opens something with the APK MIME type.

I considered pulling the service construction and the wait into a shared helper used by both update tests. The first test deliberately starts the service twice before waiting, to see the `download_in_progress` toast, and then starts it once more with a null intent. A helper that starts and waits would not fit that sequence. Bending it with parameters would hide exactly what the first test is about. I'll keep the few lines inline in the new test.

For the manuals, the fresh download of the American manual is never exercised; only being downloaded over an old file is. I'll add a test that first asserts the American file does not exist. That should hold because the class's setup comment says each test gets new folders. It then opens row 1, expects application/pdf and checks the file against `manual/manual_american.pdf`. To show the downloaded copy is reused, it sets `lastModified` to 0, opens row 1 again, and asserts the type again and that `lastModified` is still 0. That is the same marker the MD5 test uses for the Euro manual. Opening the list twice in one test is already done by the MD5 test, which calls `manual(0)` and then `manual(1)`, so `popup` finding the list again is not a new risk.

The same-version test currently ends when the `toastCurrentNotUpdate` toast appears. It never says that nothing else happened. A build that showed the toast and still opened the update dialog or started the service would pass. After the wait I'll assert that `popup(ConfirmPopupView.class)` is null and that `getNextStartedService()` is null. Both are cheap, and they describe exactly what "this is the latest version" should mean for the user.

The class header says files under `SERVED` are read both to compute expected MD5s and to put copies on the phone, so the MD5 check can skip a download. With a stale APK and a checked download, that sentence no longer covers everything. I'll reword it to say stale files are also put on the phone so the check can force a download, and that every download is checked against the served copy.

Edge cases are mostly about waits. In the stale-APK test the `until` on `peekNextStartedService` is what lets the MD5 thread answer on the main looper before I look at started activities. Checking for a null activity before that wait could pass only because the check had not finished. The MD5 helper declares `throws Exception`, since I don't want to depend on whether `fileMd5` throws a checked exception; every caller already declares it. No names the class exposes change, and no existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * the app update, which runs through AppUpdateService and its install notification. start gives
  * each test a fresh activity, with the FileProvider folder cache and the static toast cleared.
  * Files under SERVED are read both to compute expected MD5s and to put copies on the phone, so the
- * MD5 check can skip a download. until alternates real waits with main-looper idling, because the
+ * MD5 check can skip a download; stale files are put there too, so it can force one. Every
+ * download is checked against the served copy's MD5. until alternates real waits with main-looper idling, because the
  * downloads and DownloadUtils.checkFileMd5 read on other threads and answer on the main thread.
  */
 package com.valdalix.truckelves;
@@ -81,6 +82,8 @@
         assertEquals("http://www.vendor.example", shadowOf(app).getNextStartedActivity().getDataString());
         // the Euro manual is not on the phone yet: downloaded, then opened
         assertEquals("application/pdf", manual(0).getType());
+        // The downloaded manual holds exactly the served bytes.
+        assertServed("manual/manual_euro.pdf", new File(screen.manualDir, screen.euroManualName));
         // 1.1.0 (code 2) is newer than this build (code 1): its notes, then the download service
         screen.rl_update.performClick();
         until(() -> popup(ConfirmPopupView.class) != null);
@@ -100,6 +103,8 @@
         assertEquals(app.getString(R.string.download_in_progress), toast());
         // Waits until the service's downloading flag is cleared.
         until(() -> !service.downloading);
+        // The APK the service fetched is the one the server offers.
+        assertServed("apk/TruckElves.apk", new File(screen.manualDir, screen.apkName));
         service.onStartCommand(null, 0, 3); // restarted by the system after its process was killed
         Notification done = shadowOf(service).getLastForegroundNotification();
         // After the null-intent start, the last foreground notification still asks the user to tap
@@ -120,6 +125,9 @@
         DataServer.answers.put("/www.appserver.example/truckElves/json/app", json.replace("\"versionCode\": 2", "\"versionCode\": 1"));
         screen.rl_update.performClick();
         until(() -> app.getString(R.string.toastCurrentNotUpdate).equals(toast()));
+        // Nothing else happens: no update dialog and no download service.
+        assertNull(popup(ConfirmPopupView.class));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -145,7 +153,42 @@
         manual(0);
         assertEquals(0, euro.lastModified());
         manual(1);
-        assertEquals(DownloadUtils.fileMd5(SERVED + "manual/manual_american.pdf"), DownloadUtils.fileMd5(american.getPath()));
+        assertServed("manual/manual_american.pdf", american);
+    }
+
+    @Test
+    public void staleApkIsDownloadedAgainBeforeInstalling() throws Exception {
+        // An APK left on the phone with other bytes: its MD5 differs, so the service downloads it over.
+        File apk = new File(screen.manualDir, screen.apkName);
+        Files.write(apk.toPath(), "an old apk".getBytes());
+        screen.rl_update.performClick();
+        until(() -> popup(ConfirmPopupView.class) != null);
+        popup(ConfirmPopupView.class).confirmButton.performClick();
+        until(() -> shadowOf(app).peekNextStartedService() != null);
+        // The installer is not opened on the stale file.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent start = shadowOf(app).getNextStartedService();
+        AppUpdateService service = Robolectric.buildService(AppUpdateService.class, start).create().get();
+        service.onStartCommand(start, 0, 1);
+        until(() -> !service.downloading);
+        assertServed("apk/TruckElves.apk", apk);
+        Notification done = shadowOf(service).getLastForegroundNotification();
+        assertEquals(app.getString(R.string.app_click_install), shadowOf(done).getContentText());
+        done.contentIntent.send();
+        until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(APK, shadowOf(app).getNextStartedActivity().getType());
+    }
+
+    @Test
+    public void missingAmericanManualIsDownloadedOnceThenOpenedAsItIs() throws Exception {
+        File american = new File(screen.manualDir, screen.americanManualName);
+        assertFalse(american.exists());
+        assertEquals("application/pdf", manual(1).getType());
+        assertServed("manual/manual_american.pdf", american);
+        // A second tap finds the server's MD5 on the phone; lastModified 0 shows it was not written again.
+        american.setLastModified(0);
+        assertEquals("application/pdf", manual(1).getType());
+        assertEquals(0, american.lastModified());
     }
 
     Intent manual(int row) throws Exception {
@@ -163,6 +206,11 @@
         ViewGroup content = screen.findViewById(android.R.id.content);
         for (int i = 0; i < content.getChildCount(); i++) if (type.isInstance(content.getChildAt(i))) return type.cast(content.getChildAt(i));
         return null;
+    }
+
+    static void assertServed(String path, File local) throws Exception {
+        // The file on the phone must hash the same as the served copy at SERVED + path.
+        assertEquals(DownloadUtils.fileMd5(SERVED + path), DownloadUtils.fileMd5(local.getPath()));
     }
 
     static String toast() {
